The gallery part of the background-picker test waits for the picked photo by looping up to 500 times. Each round advances the main looper a full 700 ms of simulated time, running every frame and delayed task in that span, and then sleeps 20 ms. This is the slowest stretch of the suite, and its cost does not depend on how quickly the photo arrives. If the photo never arrives, it ends in a bare NullPointerException. The wait should cost about as long as the background work takes and fail with a readable message after a fixed real-time limit.

The slow spot in these tests is the wait after the gallery pick. The test hands a file URI to `onActivityResult`. The picked picture then reaches `imageView_bg` some time later, probably decoded off the main thread and posted back. To bridge that gap, the loop calls `settle()` and then `Thread.sleep(20)`, for up to 500 rounds, until `background.getDrawable()` is no longer null.

`settle()` is the right tool after a click, because it runs everything posted within the next 700 ms of looper time. As a polling step it is heavy. Every round pushes the simulated clock forward by 700 ms and runs whatever frame callbacks or delayed messages fall into that window. Each round also adds 20 ms of real sleep on top. So the loop's cost is set by its own step size, not by how fast the picture actually arrives.

Take a decode that needs about 150 ms of real time on a background thread. The present loop goes round about eight times. That is roughly 160 ms of sleeping plus eight 700 ms spans, about 5.6 s of simulated time, with all the main-looper work in those spans. Now take a decode that never finishes. The loop runs all 500 rounds, sleeps 10 s in total, and drives the simulated clock 350 s forward. It then leaves the loop with a null drawable, and `picked.getIntrinsicWidth()` throws a NullPointerException that says nothing about what went missing.

What I want is a wait that moves the main looper only as far as there is queued work. It should park the test thread only briefly while the looper has nothing due, and stop on a real-time deadline with a clear message. I will put this in a static helper next to `settle()`, named `awaitOnMain`. It takes a description and a `BooleanSupplier` for the condition, and the pick test calls it in place of the loop.

Each round runs `idle()` on the main looper's shadow, which runs only tasks already due and leaves the clock alone. Then it checks the condition. If the condition still fails, the helper sleeps one millisecond so the background thread can post its result. After that it reads `getNextScheduledTaskTime()` and compares it with `SystemClock.uptimeMillis()`, which under Robolectric is the simulated clock. If the next task lies in the future, the clock moves up to that task, but at most 700 ms in one round. Otherwise the round just idles, which covers an empty queue (next time zero) and a task that became due meanwhile. The helper also calls `idle()` once before the first check, so a result that is already there costs nothing.

I considered smaller changes. Shortening the sleep or the `idleFor` step inside the old loop would still charge a fixed amount of looper time per round, whether or not anything is queued. Dropping the clock advance altogether would be cheaper still. But then a result posted with a delay would never run, and the test would wait on it until the deadline. Advancing only to the next scheduled task keeps delayed work reachable and skips empty stretches. Capping one step at the same 700 ms that `settle()` uses keeps a far-off task from jumping the clock further in one go than the old loop did.

The deadline is ten seconds of real time, measured with `System.nanoTime()` against `Duration.ofSeconds(10)`. That matches the worst case of the old loop, 500 rounds of 20 ms, so a slow machine gets no less patience than before. When time runs out, an `assertTrue` fails with "Timed out waiting for " plus the description. In the pick test that reads "Timed out waiting for the picked photo", replacing the NullPointerException further down. This only sharpens the failure. The following `assertEquals(30, picked.getIntrinsicWidth())` and everything after it stay exactly as they are.

With the same two examples, the 150 ms decode now gives about 150 short rounds of a one-millisecond park each. When nothing is scheduled, each round is an `idle()` over an empty queue, and the clock moves only as far as queued tasks require. The missing decode fails after ten real seconds with the named message. The clock no longer races hundreds of seconds ahead unless the queue keeps offering tasks.

There is one edge case. If something on the main looper keeps rescheduling itself, such as frame callbacks for an animation, each round advances to that callback and runs it. That is one frame per round instead of every frame in a 700 ms span, so it is still far cheaper than today. The real-time deadline bounds it in any case.

The helper needs three imports: `android.os.SystemClock`, `org.robolectric.shadows.ShadowLooper` for the type returned by `shadowOf(Looper.getMainLooper())`, and `java.util.function.BooleanSupplier`. `Duration` is already imported. The lambda in the test reads `background`, which is assigned once and is therefore effectively final. The comment above the pick result describes the 500 rounds and 20 ms sleeps, so it has to be rewritten to describe the new wait. `settle()` and its comment stay as they are, because every click still goes through it.

Nothing else in the file depends on the old loop. The other tests keep their clicks and assertions unchanged, and the shared `MainActivity.imagesList` is still cleared at the start and at the end of the pick test. The helper sits next to `settle()` so that a future test waiting on background work can use it as well.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -65,6 +67,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import sweet.love.status.bestcaptionsandstatus.activities.MainActivity;
 import sweet.love.status.bestcaptionsandstatus.activities.StatusEditActivity;
@@ -76,6 +79,30 @@
     private static void settle() {
         // Advances the main looper by 700 ms, running everything posted within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for results that a background thread posts
+     * back. Each round runs only the tasks already due; when the condition still fails it parks
+     * for a millisecond so other threads can post, then moves the clock to the next scheduled
+     * task, at most 700 ms ahead, or just idles when nothing is scheduled later. Fails naming what
+     * was awaited after ten seconds of real time.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        main.idle();
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.nanoTime() < deadline);
+            Thread.sleep(1);
+            long next = main.getNextScheduledTaskTime().toMillis();
+            long now = SystemClock.uptimeMillis();
+            if (next > now) {
+                main.idleFor(Duration.ofMillis(Math.min(next - now, 700)));
+            } else {
+                main.idle();
+            }
+        }
     }
 
     /** Opens the editor the way a status row's Edit does. */
@@ -243,13 +270,10 @@
         settle();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Delivers the file URI as the pick result; the loop then polls up to 500 rounds, each
-        // running the looper and sleeping 20 ms, until a drawable is set.
+        // Delivers the file URI as the pick result and waits until a drawable is set, moving the
+        // main looper only as far as its queued work reaches.
         activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        for (int i = 0; i < 500 && background.getDrawable() == null; i++) {
-            settle();
-            Thread.sleep(20);
-        }
+        awaitOnMain("the picked photo", () -> background.getDrawable() != null);
         Drawable picked = background.getDrawable();
         // Width 30 matches the generated PNG, so the picked file itself is shown.
         assertEquals(30, picked.getIntrinsicWidth());
